The image picker's compression settings are rebuilt and reapplied on every access to it: each add tap, each returning gallery result and each state save creates fresh Luban options. Screen setup then applies them once more. Compression should be configured once per picker, with the same limits.

Today getTakePhoto creates the TakePhoto wrapper only once. After that null check, though, every call builds a new LubanOptions.Builder, sets a 1920 by 1080 maximum and a max size of 100000, creates a new CompressConfig and calls onEnableCompress again. The method is the single entry point to the picker. onCreate, onSaveInstanceState and onActivityResult call it, and so does every tap on the add button. initData adds one more pass by calling applyCompressConfig(getTakePhoto()), which repeats the same limits on the same picker. The settings never change between calls, so everything after the first application is wasted allocation.

Take a screen that is opened, used for one gallery pick and then submitted. That path goes through onCreate, initData, the add tap and onActivityResult. It produces five CompressConfig builds and five onEnableCompress calls today. With the new lines there is exactly one, made in onCreate when the picker is first created. Each later add tap or result delivery then just returns the existing instance.

I move the configuration inside the creation branch and reuse applyCompressConfig for it rather than keeping a second copy of the same builder code. This keeps the limits in one place and keeps the public applyCompressConfig in use. The separate call in initData becomes redundant and goes away, along with its comment. I also correct the javadoc of getTakePhoto, which currently says compression is applied on every call. I considered keeping a built CompressConfig in a field and reapplying it each time, but that still calls onEnableCompress repeatedly for no benefit. The picker holds the config itself once it is set.

One edge case is restoring after process death. getTakePhoto is first called in onCreate before picker.onCreate(savedInstanceState), so the config is set first. The picker then probably restores its own saved compression state, which was saved with these same values. A check should confirm that a pick made after creation and after a configuration change still yields images compressed to the 1920 by 1080 limits, with the compress dialog shown.

@@ -127,8 +127,6 @@
         });
         // Four tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Compression is set on the picker here, before the first pick.
-        applyCompressConfig(getTakePhoto());
         adapter = new SelectableImageAdapter(true);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(imagePaths);
@@ -162,20 +160,15 @@
 
     /**
      * Creates the picker once, wrapped by TakePhotoInvocationHandler so that its calls go through
-     * invoke for permission checks. Every call applies Luban compression again, with a maximum of
-     * 1920 by 1080 and a max size of 100000.
+     * invoke for permission checks. Luban compression is applied once, when the picker is created,
+     * through applyCompressConfig; later calls only return the existing picker.
      */
     private TakePhoto getTakePhoto() {
         if (takePhoto == null) {
 
             takePhoto = (TakePhoto) org.devio.takephoto.permission.TakePhotoInvocationHandler.of(this).bind(new org.devio.takephoto.app.TakePhotoImpl(this, this));
-        }
-        LubanOptions.Builder option = new LubanOptions.Builder();
-        option.setMaxWidth(1920);
-        option.setMaxHeight(1080);
-        option.setMaxSize(100000);
-        CompressConfig config = CompressConfig.ofLuban(option.create());
-        takePhoto.onEnableCompress(config, true);
+            applyCompressConfig(takePhoto);
+        }
         return takePhoto;
     }
 
